The radio tower screen only changes frequency and radius through the small arrow buttons or by dragging a bar. Fine tuning by dragging is fiddly, and repeated clicking is slow. Scrolling the mouse wheel over either bar should step that value, just as its arrow buttons do.

Right now the screen handles the frequency and radius bars only through press, drag and release. A press inside a bar's hit box starts a drag, and the release sends the value. The arrow buttons step frequency by 0.1, rounded to one decimal and clamped to 88–108. They step radius by RADIUS_STEP through clampRadius. No override handles the mouse wheel, so scrolling over a bar does nothing. A 108-pixel bar covering 20 MHz also makes hitting one exact 0.1 step by dragging awkward.

I will add a mouse-scroll override, m_6050_, that reuses the existing hit test isInBar. The frequency bar is tested first, the same order the press handler uses. A positive wheel delta raises the value and a negative one lowers it. Each notch applies exactly the step an arrow button applies. For frequency that is the same round-to-one-decimal expression followed by a clamp to 88–108. For radius it is clampRadius(currentRadius ± RADIUS_STEP). Because the buttons send immediately, scrolling also calls sendFrequency or sendRadius at once. A frequency change plays RadioSounds.playChannelChange, as the buttons do.

I could move the button lambdas into a shared step helper. That would touch all four button definitions for no real gain, so the scroll handler repeats the one-line step expressions instead. I ignore the wheel while a drag is in progress. Otherwise a scroll could send a value that the next drag update overwrites before the release sends again. Outside the bars, with a zero delta, or during a drag, the event falls through to super, so nothing else changes. The file header comment lists the ways a value can be changed and which paths send at once, so it needs updating to include scrolling.

Some examples: at 98.0, one notch up gives 98.1 and one notch down gives 97.9. At 108.0, scrolling up stays at 108.0 and is resent, matching the right button. A radius of 300 scrolled down becomes 250, or the menu minimum if that is higher. A test should pin down the bounds, the 0.1 rounding after many notches, and that a scroll outside both bars is not consumed.

@@ -1,9 +1,10 @@
 /*
  * Client-side screen for a radio tower menu, editing a frequency between 88 and 108 in 0.1 steps
  * and a radius held between the menu's minimum and maximum. Each value can be changed with its
- * arrow buttons or by dragging its bar. Both paths write the local copy, then sendFrequency or
- * sendRadius writes it into the menu and sends a packet to the server. Buttons send at once while
- * drags send only on mouse release, and frequency changes also call RadioSounds.playChannelChange.
+ * arrow buttons, by scrolling the mouse wheel over its bar, or by dragging its bar. Every path
+ * writes the local copy, then sendFrequency or sendRadius writes it into the menu and sends a
+ * packet to the server. Buttons and scrolling send at once while drags send only on mouse release,
+ * and frequency changes also call RadioSounds.playChannelChange.
  * Bars and labels are drawn from the local copies on every frame.
  */
 package tornezo.screen;
@@ -225,6 +226,28 @@
         return super.m_6348_(mx, my, button);
     }
 
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // Each wheel notch over a bar steps it like the arrow buttons (up raises, down lowers);
+        // the wheel is ignored mid-drag so the release still sends the dragged value.
+        if (!draggingFreq && !draggingRadius && delta != 0) {
+            int dir = delta > 0 ? 1 : -1;
+            if (isInBar(mx, my, FREQ_X, FREQ_Y, FREQ_W)) {
+                currentFreq = Math.max(88f, Math.min(108f,
+                    Math.round((currentFreq + dir * 0.1f) * 10f) / 10f));
+                sendFrequency();
+                RadioSounds.playChannelChange();
+                return true;
+            }
+            if (isInBar(mx, my, RAD_X, RAD_Y, RAD_W)) {
+                currentRadius = clampRadius(currentRadius + dir * RADIUS_STEP);
+                sendRadius();
+                return true;
+            }
+        }
+        return super.m_6050_(mx, my, delta);
+    }
+
     private boolean isInBar(double mx, double my, int barOffX, int barOffY, int barW) {
         int bx = f_97735_ + barOffX, by = f_97736_ + barOffY;
         return mx >= bx - 2 && mx <= bx + barW + 2
